Session state events that arrive before the first SessionInfo are published straight away with null info. A SESSION_START seen early in a session, which is exactly when info is most likely still missing, reaches subscribers as properties with no info attached. Nothing is published later to make up for it. The provider should never publish properties with null info. Events that come in before any info is known should be held and published in arrival order once info turns up. The number held must stay bounded so a missing info source cannot grow memory without limit.

Today every SessionStateEvent becomes a SessionStartTask. When that task runs it reads observer.provider.sessionInfo, builds a SessionProperties with a start flag, and hands it to j. The field comment already states the weakness: sessionInfo is null until the first SessionInfoTask has run, so a start task that runs earlier publishes null info. Ordering between the two observers is not under this class's control. The constructor subscribes the start observer first, so a state provider that replays its current state on subscription can easily produce an event before any info exists. Because the start flag is the interesting bit, this race hits session starts in particular.

Take an example. A SESSION_START event arrives, and then an info update I1 arrives. Under the present lines, subscribers get SessionProperties(true, null), and I1 only changes the stored field. No later value carries the start flag together with I1. Under the new lines, the start event is held and nothing is published at first. When I1 arrives, the info task stores it and then publishes SessionProperties(true, I1). A second event with any other state, arriving after I1, gives SessionProperties(false, I1) under both versions, because nothing is pending and info is known.

I hold the events rather than publishing twice, once with null and again with info. Republishing would still expose the null value to subscribers, and a start flag delivered twice would look like two session starts. I also avoid blocking or waiting inside the start task. The tasks go through d, and blocking there could stall whatever runs them. Holding events in arrival order and releasing them from the info task keeps all the work inside the tasks, as it is now.

For storage I use an ArrayDeque of SessionStateEvent, oldest first. It needs one new import from the standard library. The queue is touched only from inside tasks passed to d, the same way sessionInfo already is. The current code writes sessionInfo in one task type and reads it in another without any locking, so it probably already relies on d running tasks one after another. I keep that assumption rather than adding locking that the rest of the class does not use.

The queue needs a bound, because an info provider that never publishes would otherwise let events pile up for as long as the process lives. I add a public constant MAX_PENDING_EVENTS of 32. New events go on the tail, and the head is dropped while the size exceeds the limit. Keeping the newest events is the better choice, because the latest state is what subscribers care about once info arrives. For example, 33 events before any info produce 32 publications when info arrives. The first event is lost, and the others come out in their original order.

To avoid writing the flag logic twice, I move it into a private publishProperties method taking the event and the info. It keeps the same rule: true only for bc_2.SESSION_START, false otherwise. The start task then either holds its event or publishes through that method. The info task stores the new info and calls a flush method. That method returns at once if the stored info is null, and otherwise publishes every held event with the stored info. I capture sessionInfo in a local before the loop, so every flushed event sees the same value even if j does something unexpected. The helpers are private, and the inner task classes can still reach them.

There are several edge cases. An info update that carries null sets the field back to null. Later events are then held again until non-null info comes in, which matches the rule that null info is never published. A null event still throws in the task as it does today. With null info, ArrayDeque.addLast rejects it. Adding before trimming means the throw happens before any older event is dropped. With info present, publishProperties dereferences event.state just as the old code did. If j throws partway through a flush, the event being published has already been polled and is lost, while the rest stay queued until the next info update. That seems acceptable and is no worse than today, where a throwing j loses the event too.

The constructor's remark that a provider calling back during k already finds both observers set stays true. The pending queue is a field initializer, which runs before the constructor body. So a synchronous callback during subscription also finds the queue ready. The behaviour a caller notices changes in two ways. Properties with null info are no longer published at all. Events that arrive before info are published later, from the info task, instead of from their own task. Both are what the task asks for. No signatures or public names change, and the constant is the only new public name.

Three comments need mending. The header has to describe the holding. The sessionInfo field comment now says a start task holds its event instead of publishing null, and that the field is read by both task types. The start task's comment on the flag moves with the logic into publishProperties. The note about null events stays, now stating that a null event still throws. The info task's comment gains a sentence about releasing held events.

A test should cover several cases. An event before any info publishes nothing, and publishes (true, I1) once I1 arrives. Events after info publish immediately with the current info. Several held events come out in arrival order, all with the first info. More than 32 held events keep only the newest 32. A null info update does not flush, and it causes later events to be held again.

@@ -1,20 +1,30 @@
 /*
  * Publishes a SessionProperties value for each session state event, pairing a start flag with the
  * latest SessionInfo. Two observers registered in the constructor feed it: one stores incoming
- * SessionInfo, and the other builds and publishes the properties. Both do their work inside tasks
- * passed to d rather than on the calling thread.
+ * SessionInfo, and the other builds and publishes the properties. Events that arrive while no
+ * SessionInfo is known are held, oldest first and at most MAX_PENDING_EVENTS of them, and are
+ * published with the first SessionInfo that arrives afterwards. Both observers do their work
+ * inside tasks passed to d rather than on the calling thread.
  */
 package app.analytics;
 
 import com.flurry.sdk.bc_2;
+import java.util.ArrayDeque;
 
 public final class SessionPropertyProvider extends com.flurry.sdk.v0_2<SessionProperties> {
     public static final int DEFAULT_FLAG = 0x0;
+    /** The most session state events held while waiting for a SessionInfo; older ones are dropped. */
+    public static final int MAX_PENDING_EVENTS = 32;
     /**
-     * Written only by SessionInfoTask and read only by SessionStartTask. It is null until the
-     * first info task has run, so a start task that runs earlier publishes null info.
+     * Written only by SessionInfoTask and read by both task types. It is null until the first info
+     * task has run; a start task that runs while it is null holds its event instead of publishing.
      */
     public SessionInfo sessionInfo;
+    /**
+     * Events waiting for a non-null sessionInfo, oldest first. Like sessionInfo, it is touched only
+     * from tasks passed to d.
+     */
+    private final ArrayDeque<SessionStateEvent> pendingEvents = new ArrayDeque<SessionStateEvent>();
 
     public final class SessionInfoObserver implements Callback<SessionInfo> {
         public SessionInfoObserver(SessionPropertyProvider provider) {
@@ -34,8 +44,10 @@
 
             @Override
             public final void execute() throws Exception {
-                // Replaces the stored info whole, so only the latest update is kept.
+                // Replaces the stored info whole, so only the latest update is kept. Events held
+                // while no info was known are published now with this info, unless it is null.
                 observer.provider.sessionInfo = info;
+                observer.provider.flushPendingEvents();
             }
 
             private final SessionInfo info;
@@ -64,15 +76,14 @@
 
             @Override
             public final void execute() throws Exception {
-                SessionProperties properties;
-                // The flag is true only for SESSION_START and false for every other state. A null
-                // event would throw here, because onUpdate does not check for it.
-                if (this.event.state.equals(bc_2.SESSION_START)) {
-                    properties = new SessionProperties(true, observer.provider.sessionInfo);
-                } else {
-                    properties = new SessionProperties(false, observer.provider.sessionInfo);
+                // Until some SessionInfo is known the event is held, so no properties carry null
+                // info. A null event still throws here, because onUpdate does not check for it.
+                SessionPropertyProvider target = observer.provider;
+                if (target.sessionInfo == null) {
+                    target.holdEvent(this.event);
+                    return;
                 }
-                provider.j(properties);
+                target.publishProperties(this.event, target.sessionInfo);
             }
 
             private final SessionStartObserver observer;
@@ -92,6 +103,37 @@
         sessionInfoProvider.k(this.infoObserver);
     }
 
+    /** Builds the properties for one event and publishes them. */
+    private void publishProperties(SessionStateEvent event, SessionInfo info) {
+        SessionProperties properties;
+        // The flag is true only for SESSION_START and false for every other state.
+        if (event.state.equals(bc_2.SESSION_START)) {
+            properties = new SessionProperties(true, info);
+        } else {
+            properties = new SessionProperties(false, info);
+        }
+        j(properties);
+    }
+
+    /** Queues an event until info arrives, dropping the oldest beyond MAX_PENDING_EVENTS. */
+    private void holdEvent(SessionStateEvent event) {
+        pendingEvents.addLast(event);
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+    }
+
+    /** Publishes every held event, oldest first, if sessionInfo is now known. */
+    private void flushPendingEvents() {
+        SessionInfo info = sessionInfo;
+        if (info == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            publishProperties(pendingEvents.pollFirst(), info);
+        }
+    }
+
     public SessionInfoObserver infoObserver;
     public SessionStartObserver startObserver;
 }
